The activity screen spells out its "this activity does not exist" exit twice, once for null info and once for a missing feature id. The two copies can drift apart if only one is changed. Define that exit once, with the user seeing exactly what they see today.

InfoObserver gives up on the screen in two situations: when the info it receives is null, and when the info arrives without a feature id, because the pages cannot be built then. Both branches contain the same block, which takes the host through `activity?.apply`, calls `finish()` and then `TipToast.show` with "该活动不存在". The comment on the feature id branch even says that it behaves the same as for null info, but only the copied text keeps that true. If someone changes the message or the order of the calls in one branch, the comment becomes false without any warning.

I will move the block into a private method of the fragment, `closeAsMissing()`, and call it from both branches. One alternative is to fold the missing feature id into the null check at the top of the `when`. However, the feature id fallback sits at the end of the non-null branch, so an early exit would also skip whatever that branch does first, and that goes beyond tidying. The method belongs on the fragment because it needs only `activity`, and InfoObserver is an inner class, so it can call the method directly. The comments in the two branches explain why each case counts as missing, so they stay.

For null info, the present code finishes the host and shows "该活动不存在"; with the shared method, the `else` branch does the same through one call. For info whose feature id is null, the `?: let` fallback gives the same finish and the same toast, in the same order. If `activity` is null, the safe call skips both steps today, and it still does inside the method.

The host is an activity that places this fragment in a container through `newInstance`, and nothing changes for it. A test should pin down that null info and info without a feature id both finish the host and show the same message.

@@ -219,6 +219,17 @@
         detailGroup.visibility = if (collapse) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Finishes the host activity and shows a toast saying that the activity does not exist. Does
+     * nothing when the fragment has no host.
+     */
+    private fun closeAsMissing() {
+        activity?.apply {
+            finish()
+            TipToast.show(this, "该活动不存在")
+        }
+    }
+
     private inner class InfoObserver() : Observer<ActivityInfo> {
         override fun onChanged(info: ActivityInfo?) {
             when {
@@ -287,19 +298,13 @@
                     } ?: let {
                         // Without a feature id the pages cannot be built, so the host activity is
                         // finished with a toast, the same as for null info.
-                        activity?.apply {
-                            finish()
-                            TipToast.show(this, "该活动不存在")
-                        }
+                        closeAsMissing()
                     }
                 }
                 else -> {
                     // A null ActivityInfo is treated as a missing activity: the host finishes and
                     // a toast is shown.
-                    activity?.apply {
-                        finish()
-                        TipToast.show(this, "该活动不存在")
-                    }
+                    closeAsMissing()
                 }
             }
         }
